When a reply says there is no data, the note appears but rows from the previous table stay listed beneath it. Pressing refresh doesn't hide an earlier note when a fresh table arrives. An empty no-data reply crashes the view. The note and list should always agree.

The default branch of the text-reply switch posts a runnable that calls notifyDataSetChanged on the adapter, makes emptyView visible and sets its text. It never touches the adapter's values, so the refresh does nothing. Whatever rows the last table reply loaded are still listed while the note claims there is nothing to show. The table path has the opposite gap. Its runnable replaces the values and colors and redraws, but it leaves emptyView alone. Only onForeground hides the note, and the refresh button also leads to a table reply, probably without passing through onForeground, so a note shown earlier can sit over a freshly loaded list. The text is also cut with substring(0, length - 1), which throws StringIndexOutOfBoundsException when the content is empty.

I want each reply to own both halves of the screen. A table reply hides the note right after it sets the new rows. A no-data reply empties the list before it shows the note. For the emptying, I reuse updateLIstViewToNull rather than setting new empty arrays. It already sets values and colors to null and calls notifyDataSetChanged, so it takes the place of the bare notify call. getCount treats null values as zero rows, so getView is never reached with null colors. A later dismissal of a 3008 or 3009 dialog then sees a count of 0 and simply clears again, which is harmless.

For the text, I trim the last character only when the content has one. Content "abc." still shows as "abc", as before. Empty content shows an empty note instead of crashing the UI thread. I leave null content as it behaves today, because I only want to remove the empty-string crash. The comment above the default branch changes so it mentions the list being emptied and the empty case.

A test should check a few things. After a table reply with three rows, a default-id reply with content "none." shows "none" and leaves getCount at 0. A following table reply hides emptyView again. A default-id reply with content "" shows an empty note and does not throw.

@@ -187,6 +187,9 @@
 					simpleTableAdapter.setColors(colors);
 					simpleTableAdapter.notifyDataSetChanged();
 					}
+					// A table reply replaces any earlier no-data note, including one shown
+					// before a refresh that did not pass through onForeground.
+					emptyView.setVisibility(View.GONE);
 				}			
 			});
 		}else if(resData instanceof StuffTextStruct ){
@@ -212,15 +215,21 @@
 				break;
 				// 显示无数据
 			default:
-				// Any id not listed puts the reply content into the empty note without its last
-				// character. For example, content "abc." is shown as "abc".
+				// Any id not listed empties the list and puts the reply content into the empty
+				// note without its last character. For example, content "abc." is shown as "abc",
+				// and empty content leaves the note empty.
 				post(new Runnable(){
 					@Override
 					public void run() {
-						simpleTableAdapter.notifyDataSetChanged();
+						// Rows from an earlier table reply are dropped so they are not listed
+						// under a note that says there is no data.
+						updateLIstViewToNull();
+						String note = tStruct.getContent();
+						if (note.length() > 0) {
+							note = note.substring(0, note.length() - 1);
+						}
 						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setText(tStruct.getContent().substring(0,
-								tStruct.getContent().length() - 1));
+						emptyView.setText(note);
 					}
 				});
 				break;
